LimitsViewModel spells out the same work several times. The deposit and withdrawal conversions are copies that differ only in the amounts they read, and handleLimitsSuccess repeats the total, wire and card steps once for each direction. A change to how a missing amount is shown, or to which rows a block has, must be made in several places and is easy to get half right. Please simplify this so that each rule is stated once. The published state must stay the same: deposit block first, blank text for missing amounts, and null wire and card rows when there is no matching entity.

The repetition sits at two levels. At the lower level, getWeeklyDepositLimit and getWeeklyWithdrawalLimit have the same body: each reads a calculated monthly amount and its remainder, formats both with priceFormatter, replaces a null with an empty string and builds a UiLimitData.UiLimit. Only the two properties of LimitEntity differ between them.

At the higher level, handleLimitsSuccess computes six separate rows: deposit and withdrawal for the total entity, for the wire entity and for the card entity. It then sorts those six values into two UiLimitData objects. The rule that total is mandatory while wire and card may be null is therefore written out for both directions, in local variables whose names differ by a single word.

The cost is in maintenance rather than in a wrong result today. The empty-string fallback appears four times, so a different placeholder would need four matching changes. Passing wireWithdrawalLimit where wireDepositLimit belongs would still compile, because both are nullable UiLimit values, and the user would see the wrong amounts in a row that looks perfectly normal.

For the higher level I want one function, createLimitData, that builds a block from the three entities and a conversion function. It applies the conversion to the total entity directly and to the wire and card entities through a safe call, so a missing entity still gives a null row. handleLimitsSuccess then calls it twice, once with this::getWeeklyDepositLimit and once with this::getWeeklyWithdrawalLimit. The direction becomes a single argument for each block, and mixing directions within one block is no longer possible.

For the lower level, both conversion functions can hand their two formatted values to a small createUiLimit, which takes nullable strings and applies the empty-string fallback. The four with(limit) blocks reduce to plain safe calls on limit, and the two property names, which are the only real difference between the functions, become easy to see.

I considered going further and passing the raw amounts to a shared helper, so that priceFormatter.format is written once as well. That helper would have to declare the domain type of those amounts in its signature, and the conversion code has so far relied on inference for it. The remaining repetition is a short lambda on each property, which I find acceptable. A boolean flag that selects deposit or withdrawal would be worse, because it would put a branch inside the conversion where a function reference already expresses the choice.

Take a list with one entity whose type is null, whose monthly deposit limit is 500 euros and whose remaining deposit limit is null, and suppose that the formatter returns "€500". Today weeklyLimit is "€500", remaining is "", and the deposit block holds UiLimit("€500", "") followed by two null rows. With the new code, createUiLimit receives "€500" and null and returns the same UiLimit("€500", ""), while createLimitData receives null for wire and card and leaves both rows null.

A second case separates a missing entity from a missing amount. Suppose that a WIRE entity exists but both of its withdrawal amounts are null. Today wireWithdrawalLimit is UiLimit("", ""), which is not null, so the row is present with blank text. In the new code the safe call on the wire entity runs the conversion, because the entity itself is not null, and createUiLimit turns both nulls into empty strings. The row is again UiLimit("", ""), and it must not collapse to null.

The order of the formatting calls does change. At present the total entity is formatted in both directions before the wire entity is considered, whereas the new code finishes the deposit block before it starts the withdrawal block. The formatter probably keeps no state between calls, so the resulting strings should not depend on this. If a call throws, the exception still occurs before state is called, so no partial list is published in either version. The selection of the total entity, including the fallback to limits[0], stays as it is, and an empty list therefore still fails at that point.

The comments have to follow the code. The explanation that wire and card rows stay null, and that the fragment hides null rows, belongs with createLimitData, because that is where the nulls will arise. The comment on the order of the published list stays directly above the list. The documentation of the deposit conversion, which says that a missing amount becomes an empty string, remains true, since createUiLimit provides exactly that. I also keep the names of both conversion functions, even though they say weekly and read monthly amounts, because a rename is a separate question from the duplication.

Nothing outside the class should notice. The functions I touch are private, and the new ones will be private too. The generated Dagger factory creates the view model from getLimits and priceFormatter, and this work does not need any other dependency. The state is still Limits.State.Limits with a list of two UiLimitData objects, deposit first.

A test should pin down the published list for three inputs. With total, wire and card entities that all carry different deposit and withdrawal amounts, every row should hold its own values, which would expose any swap between directions or between rows. With only a total entity, the wire and card rows should be null in both blocks. With a wire entity that lacks its withdrawal amounts, the wire row of the second block should hold two empty strings. These checks should give the same answers for the present code, so they can be written first and used to guard the refactoring.

@@ -40,59 +40,54 @@
      * becomes an empty string, so the row shows blank text instead of failing.
      */
     private fun getWeeklyDepositLimit(limit: LimitEntity): UiLimitData.UiLimit {
-        val weeklyLimit = with(limit) {
-            calculatedMonthlyDepositLimit?.let {
-                priceFormatter.format(it.amount, it.currency)
-            }
-        } ?: ""
-
-        val remaining = with(limit) {
-            remainingCalculatedMonthlyDepositLimit?.let {
-                priceFormatter.format(it.amount, it.currency)
-            }
-        } ?: ""
-
-        return UiLimitData.UiLimit(weeklyLimit, remaining)
+        return createUiLimit(
+            limit.calculatedMonthlyDepositLimit?.let { priceFormatter.format(it.amount, it.currency) },
+            limit.remainingCalculatedMonthlyDepositLimit?.let { priceFormatter.format(it.amount, it.currency) }
+        )
     }
 
     private fun getWeeklyWithdrawalLimit(limit: LimitEntity): UiLimitData.UiLimit {
-        val weeklyLimit = with(limit) {
-            calculatedMonthlyWithdrawalLimit?.let {
-                priceFormatter.format(it.amount, it.currency)
-            }
-        } ?: ""
-
-        val remaining = with(limit) {
-            remainingCalculatedMonthlyWithdrawalLimit?.let {
-                priceFormatter.format(it.amount, it.currency)
-            }
-        } ?: ""
-
-        return UiLimitData.UiLimit(weeklyLimit, remaining)
+        return createUiLimit(
+            limit.calculatedMonthlyWithdrawalLimit?.let { priceFormatter.format(it.amount, it.currency) },
+            limit.remainingCalculatedMonthlyWithdrawalLimit?.let { priceFormatter.format(it.amount, it.currency) }
+        )
     }
 
     private fun handleLimitsSuccess(limits: List<LimitEntity>) {
         // The entry without a type holds the total limits; fall back to the first entry
         val totalLimitEntity = limits.firstOrNull { it.type == null } ?: limits[0]
-        val totalDepositLimit = getWeeklyDepositLimit(totalLimitEntity)
-        val totalWithdrawalLimit = getWeeklyWithdrawalLimit(totalLimitEntity)
 
         val wireLimitEntity = limits.firstOrNull { it.type == LimitEntity.LimitType.WIRE }
-        // Wire and card rows stay null when no entity of that type exists, and the fragment hides
-        // null rows.
-        val wireDepositLimit = wireLimitEntity?.let(this::getWeeklyDepositLimit)
-        val wireWithdrawalLimit = wireLimitEntity?.let(this::getWeeklyWithdrawalLimit)
 
         val cardLimitEntity = limits.firstOrNull { it.type == LimitEntity.LimitType.CREDIT_CARD }
-        val cardDepositLimit = cardLimitEntity?.let(this::getWeeklyDepositLimit)
-        val cardWithdrawalLimit = cardLimitEntity?.let(this::getWeeklyWithdrawalLimit)
 
-        val deposit = UiLimitData(totalDepositLimit, wireDepositLimit, cardDepositLimit)
-        val withdrawal = UiLimitData(totalWithdrawalLimit, wireWithdrawalLimit, cardWithdrawalLimit)
         // Deposit comes first and withdrawal second in the published list.
-        val data = listOf(deposit, withdrawal)
+        val data = listOf(
+            createLimitData(totalLimitEntity, wireLimitEntity, cardLimitEntity, this::getWeeklyDepositLimit),
+            createLimitData(totalLimitEntity, wireLimitEntity, cardLimitEntity, this::getWeeklyWithdrawalLimit)
+        )
 
         state(Limits.State.Limits(data))
+    }
+
+    /**
+     * Builds one display block by applying [toUiLimit] to each entity. Wire and card rows stay null
+     * when no entity of that type exists, and the fragment hides null rows.
+     */
+    private fun createLimitData(
+        total: LimitEntity,
+        wire: LimitEntity?,
+        card: LimitEntity?,
+        toUiLimit: (LimitEntity) -> UiLimitData.UiLimit
+    ): UiLimitData {
+        return UiLimitData(toUiLimit(total), wire?.let(toUiLimit), card?.let(toUiLimit))
+    }
+
+    /**
+     * Pairs a formatted limit with its formatted remainder; null becomes an empty string.
+     */
+    private fun createUiLimit(limit: String?, remaining: String?): UiLimitData.UiLimit {
+        return UiLimitData.UiLimit(limit ?: "", remaining ?: "")
     }
 
     /**
